The network segment check and the default gateway guess both work from fixed assumptions about subnet size. Two 192.168. addresses only match when their first three octets are equal, and the guessed gateway is always the .1 address under the first three octets. On a network wider or narrower than /24, both answers can be wrong even when the caller knows the real prefix length. Callers should be able to supply that prefix length to both helpers and get answers computed from it. Calls that do not supply one must keep today's results exactly.

Both helpers hard-code a subnet size. In isSameNetworkSegment, the 192.168. branch compares the first three octets as text, which amounts to assuming /24. deriveGatewayIp checks that there are four octets in 0..255, and then joins the first three with .1. Neither function has a parameter through which a caller could say that the network is larger or smaller, so a caller that knows better has no way to use that knowledge.

The assumption fails in both directions. With 192.168.4.20 and 192.168.5.30 on a /22 network, the third octets differ, so isSameNetworkSegment returns false although both hosts lie in 192.168.4.0 to 192.168.7.255. With 192.168.1.20 and 192.168.1.200 on a /25 network, it returns true although the hosts sit in different halves. The file transfer code uses the segment match and derives a gateway from a local address, so a wrong answer there probably means a missed device or a connection attempt to the wrong host.

I want an optional prefixLength parameter on both functions, nullable and defaulting to null. Null means that the present rules apply. A default of 24 looks simpler, but it would be wrong for isSameNetworkSegment, because its when expression chooses a rule per address range instead of applying one size everywhere. Null keeps that distinction honest, and using the same convention in deriveGatewayIp makes the two functions read alike. Existing Kotlin calls compile unchanged.

In isSameNetworkSegment the prefix case belongs at the top of the when expression, ahead of the 192.168. branch, so that an explicit length overrides every range rule. Both addresses are parsed into a Long, and the host bits are shifted out before comparing. For the /22 example the shift is 10 bits and the two results are equal, so the answer becomes true. For the /25 example the shift is 7 bits and the last octets 20 and 200 fall on different sides, so the answer becomes false. I choose Long instead of Int so that addresses whose first octet is 128 or more stay positive and need no sign handling.

The gateway guess keeps its idea, the first address of the network, but takes the network from the prefix. For 192.168.5.30 the present result is 192.168.5.1, and with prefix length 22 it becomes 192.168.4.1. For 172.20.10.35 the present result is 172.20.10.1, and with prefix length 28 the network starts at 172.20.10.32, so the result becomes 172.20.10.33. It remains a guess about where the router sits, which the comment should keep saying.

The limits need a decision. A length of 0 would put every address in one segment, and it could easily be a placeholder for an unknown value, so I reject it in both functions. The segment check accepts 1..32, where 32 simply means identical addresses, and returns false for anything else. The gateway guess accepts only 1..30 and returns null otherwise, because /31 and /32 have no ordinary network address followed by a separate host address. An octet that does not parse or lies outside 0..255 also gives false or null.

deriveGatewayIp already validates octets in a loop, and the prefix comparison needs the same validation, so one private parser can serve both. Without a prefix length, the gateway result must still be built from the trimmed text and not from the parsed number, because otherwise an octet written with a leading zero would come out normalised. The comment saying that octets are compared as text and the file header both need to mention the prefix case, and the header's remark about exception handling has to cover the parser too.

Tests should pin the /22, /25 and /28 examples, the rejected lengths 0 and 33 for the segment check, and 0 and 31 for the gateway. They should also confirm that calls without a prefix length still give false for 192.168.4.20 and 192.168.5.30, and still give 192.168.5.1 as the gateway for 192.168.5.30. A malformed address combined with a valid length is worth one case per function. Finding the real prefix length on the device stays with the caller, since these helpers are pure string functions and are easiest to test that way.

@@ -4,9 +4,10 @@
  * java.net interface list. Hotspot detection skips the active interface and wlan0. It then looks
  * for up, non-loopback interfaces whose names suggest an access point and that carry a
  * non-link-local IPv4 address. The address helpers work on dotted strings by prefix and octet
- * comparison, and formatIpAddress first turns WifiInfo's integer address into that form. The
- * object holds no state, and every method except deriveGatewayIp catches any exception, logs it
- * and returns false, an empty list or a fallback string.
+ * comparison, or by network prefix length where the caller gives one, and formatIpAddress first
+ * turns WifiInfo's integer address into that form. The object holds no state, and every method
+ * except deriveGatewayIp and the private parseIpv4 catches any exception, logs it and returns
+ * false, an empty list or a fallback string.
  */
 package com.fenrozo.smartwatch.app.utils.wifi
 
@@ -220,10 +221,12 @@
     }
 
     /**
-     * Both strings must split into exactly four parts, otherwise the result is false. Octets are
-     * compared as text, not as numbers.
-     */
-    fun isSameNetworkSegment(ip1: String, ip2: String): Boolean {
+     * Both strings must split into exactly four parts, otherwise the result is false. Without a
+     * prefixLength, octets are compared as text by fixed rules per address range. With one, the
+     * addresses are compared as numbers over that many leading bits, and a length outside 1..32
+     * gives false.
+     */
+    fun isSameNetworkSegment(ip1: String, ip2: String, prefixLength: Int? = null): Boolean {
         return try {
             val parts1 = ip1.split(".")
             val parts2 = ip2.split(".")
@@ -232,6 +235,16 @@
                 return false
             }
             when {
+                // An explicit prefix length overrides all the per-range rules below.
+                prefixLength != null -> {
+                    val address1 = parseIpv4(ip1)
+                    val address2 = parseIpv4(ip2)
+                    if (address1 == null || address2 == null || prefixLength !in 1..32) {
+                        false
+                    } else {
+                        address1 shr (32 - prefixLength) == address2 shr (32 - prefixLength)
+                    }
+                }
                 ip1.startsWith("192.168.") && ip2.startsWith("192.168.") -> {
                     parts1[0] == parts2[0] && parts1[1] == parts2[1] && parts1[2] == parts2[2]
                 }
@@ -377,18 +390,26 @@
     }
 
     /**
-     * 从终端 IP 地址推导默认网关（假设网关为该网段的 .1）
-     * 如果 IP 格式不合法，返回 null。
-     */
-    fun deriveGatewayIp(ip: String?): String? {
+     * 从终端 IP 地址推导默认网关（假设网关为该网段的第一个地址）
+     * 未指定 prefixLength 时网关为前三段加 .1，指定时按该前缀长度计算网段。
+     * 如果 IP 格式不合法，或 prefixLength 不在 1..30 之内，返回 null。
+     */
+    fun deriveGatewayIp(ip: String?, prefixLength: Int? = null): String? {
         // Null, empty or whitespace-only input returns null before any parsing.
         if (ip.isNullOrBlank()) return null
-        val parts = ip.trim().split(".")
-        if (parts.size != 4) return null
-        for (part in parts) {
-            val value = part.toIntOrNull()
-            if (value == null || value !in 0..255) return null
-        }
-        return "${parts[0]}.${parts[1]}.${parts[2]}.1"
+        val trimmedIp = ip.trim()
+        val address = parseIpv4(trimmedIp) ?: return null
+        if (prefixLength == null) return "${trimmedIp.substringBeforeLast('.')}.1"
+        if (prefixLength !in 1..30) return null
+        val hostBits = 32 - prefixLength
+        val gateway = ((address shr hostBits) shl hostBits) + 1
+        return listOf(24, 16, 8, 0).joinToString(".") { ((gateway shr it) and 0xFFL).toString() }
+    }
+
+    /** Returns the address as a number in 0..0xFFFFFFFF, or null unless it is four octets in 0..255. */
+    private fun parseIpv4(ip: String): Long? {
+        val octets = ip.split(".").map { it.toIntOrNull() ?: return null }
+        if (octets.size != 4 || octets.any { it !in 0..255 }) return null
+        return octets.fold(0L) { value, octet -> (value shl 8) or octet.toLong() }
     }
 }
